A message body has to point at each attachment with a cid: href that matches the attachment's content id, but the descriptor only hands out the bare id, so the link must be put together by hand elsewhere. Let the descriptor supply the matching href itself, with characters that a URI does not allow escaped. Without a content id there is no href; an empty one is refused.

The class comment states a rule: the content id is the key in the outbound attachment map and must match the cid: href in the message body. The code does nothing to help with the second half of that rule. getContentId() returns the raw field, and whoever writes the body has to know the prefix and the escaping. The descriptor already holds the one value both sides depend on, so it is the natural place to derive the href.

Plain concatenation of "cid:" and the id would be the shortest answer, but it is only right for ids that happen to contain nothing special. A cid: reference is a URI, so a space or a percent sign in the id has to be escaped. URLEncoder is a poor fit, because it turns a space into a plus sign and also escapes the at sign, which is common in content ids and legal in a URI. The three-argument java.net.URI constructor quotes only what is illegal, always quotes the percent sign, and toASCIIString() takes care of non-ASCII letters. That needs two imports and no new library.

Take the id "doc1@rea". Today getContentId() gives "doc1@rea" and the caller has to add the prefix; the new getter gives "cid:doc1@rea", exactly what simple concatenation would produce. With "allegato 1", gluing the prefix on by hand gives "cid:allegato 1", which is not a valid URI, while the new getter gives "cid:allegato%201". An id that already contains "%20" comes out with "%2520", which is correct: the receiver unescapes once and gets back the literal id. The map key must therefore remain the unescaped value, and getContentId() keeps returning it untouched.

Two cases need a decision. A null content id means there is nothing to refer to, so I return null, not a link ending in the word "null". An empty id makes the URI constructor fail, since "cid:" alone has no scheme-specific part. I turn that checked URISyntaxException into an IllegalStateException that keeps the cause, because the descriptor is in a state that cannot be referenced and callers should not have to declare a checked exception for it. I compute the href on each call, so it always follows the current field and there is no second value to keep aligned.

PraReaDettaglioImpresaRIServiceCaller builds descriptors from a content, filename, mime type and content id, and that keeps compiling and behaving as it does now, since this is purely an additional getter. It probably composes its own href at present; whether it should switch over still has to be checked there. The class comment should point to the new getter so the matching rule and the means to satisfy it sit together. A test should pin down the plain id, the id with a space, the id with a percent sign, null and the empty string, and also that getContentId() is still the raw value after the href has been read.

@@ -1,9 +1,12 @@
 package it.normenix.suite.pratiche.pri.integrazioni.rea;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Pairs the content manager of an attachment with the filename, mime type and content id used to
  * send it. The content id is the key in the outbound attachment map and must match the cid: href
- * in the message body.
+ * in the message body; {@link #getContentIdHref()} returns that href, already escaped.
  */
 public class PraReaAttachmentDescriptor {
 
@@ -122,6 +125,28 @@
 		return contentId;
 	}
 
+	/**
+	 * Restituisce il riferimento (href) con schema cid: da usare nel corpo del
+	 * messaggio per puntare all'allegato. I caratteri non ammessi in una URI
+	 * vengono codificati; la chiave dell'allegato resta il content-id non
+	 * codificato.
+	 * 
+	 * @return String, null se il content-id non e' impostato
+	 * @throws IllegalStateException se il content-id e' vuoto o comunque non
+	 *             utilizzabile in una URI
+	 */
+	public String getContentIdHref() {
+		if (contentId == null) {
+			return null;
+		}
+		try {
+			// This constructor quotes illegal characters, '%' included.
+			return new URI("cid", contentId, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Content-id dell'allegato non valido: '" + contentId + "'", e);
+		}
+	}
+
 	
 	
 }
